Reading a SensorData2 object repeats the same block for each of the seven fragment types: evaluate the type condition, rewind the reader, then let the fragment's adapter read the object. The copies differ only in type name and adapter, and the explanation of why the rewind is required sits next to just one of them. A new or altered fragment can therefore easily miss a step. Please state this procedure once, so that each fragment names only what is specific to it. Decoded results, the order of the checks and the missing __typename failure must stay exactly as they are.

In fromJson, seven nullable locals start as null, from onSensorFloatValue to onSensorUnknownValue. After checkNotNull has confirmed __typename, seven if blocks follow. Each one builds possibleTypes for a single type name, evaluates it against the variables, __typename and the adapter context, and on a match calls reader.rewind() and assigns the result of one adapter's fromJson. Only three things vary between the blocks: the type name, the adapter and the local that receives the result.

The repetition matters because the rewind is easy to lose and its absence is not obvious at the call site. The comment in the SensorFloatValue block says that the scan for __typename has already consumed the object's keys, so a fragment adapter called without a rewind finds no fields. That holds for all seven blocks, yet it is written in one. Someone who copies the SensorBooleanValue block for a new fragment copies code with no hint that the rewind is essential. The long evaluate call has a similar problem: its four arguments are identical everywhere, but a reader has to compare the lines to be sure of it.

I want one private function, readFragment, that owns the whole sequence: evaluate the condition, return null if it fails, otherwise rewind and read. The rewind and the read then cannot be separated by accident, and the explanation of the rewind moves to the single place where it happens. Each fragment becomes one line with its type name and its reader function.

A smaller step would be to extract only the condition into a Boolean helper and keep the if blocks. That shortens the long lines, but it leaves seven rewinds and seven mutable locals, and the rewind is the part I most want to centralise. A table of type names and adapters with a loop goes too far the other way. The seven results have different types and go to seven named constructor parameters, so a loop would need casts or an untyped map to bring them back together. A generic function keeps each result statically typed.

For the adapter argument I choose a function type taking a JsonReader and a CustomScalarAdapters, and pass references such as FloatValueAdapter::fromJson. The fragment adapters are probably all Adapter implementations, so a parameter of type Adapter<T> would likely work as well. The function type asks for no more than the fromJson call these blocks already make, though, and that is all the helper needs. Marking readFragment inline avoids creating a function object for each reference, which is worthwhile in a decoder that may run once per sensor.

Since readFragment returns T?, each result can be a val initialised where it is read. The seven null initialisers at the top of fromJson lose their purpose and go away, leaving __typename as the only var declared there. The names and nullability of the locals stay the same, so the SensorData2 construction that follows needs no change. The smart cast from checkNotNull still applies, because __typename is passed as an ordinary argument and is not reassigned after the check. The helper can therefore take a non-null String.

Take a __typename of "SensorEnumValue". Today the float, boolean, string, binary and range conditions are false and their locals keep the initial null. The enum condition is true, so the reader is rewound once and EnumValueAdapter reads the object; the unknown condition is then false as well. With readFragment, the first five calls return null before touching the reader, the sixth rewinds and returns what EnumValueAdapter.fromJson produces, and the seventh returns null. The values that reach SensorData2 are the same, and so is the number of rewinds.

For "SensorNewValue", no condition matches in either form. All seven values are null, the reader is never rewound, and only typename carries information. It is important that a failed condition returns before the rewind: rewinding unconditionally would leave the reader at the start of an object that nobody goes on to read. A missing __typename still fails in checkNotNull with "__typename was not found", before any fragment is considered.

The conditions must also remain independent of each other. A chain that stops at the first match would be shorter, but the present code evaluates all seven conditions regardless of earlier matches, and I keep that along with their order. The comment about separate ifs and else branches would no longer describe the code, so I reword it to state the rule itself. MeasurementAdapter3 reads and writes this type through SensorValueAdapter.obj(true). Neither the object nor the fromJson signature changes, so that caller is unaffected.

A test should decode one object per type name through obj(true) and check that exactly the matching fragment is non-null and has its fields filled in, which would expose a lost rewind. It should place __typename both before and after the other keys, since the scan passes over the whole object either way. An unrecognised type name should give seven nulls and keep typename, and an object without __typename should throw IllegalStateException. The likeliest slip in this refactoring is pairing a type name with the wrong adapter. The compiler catches most such mistakes through the constructor's parameter types, but a mistyped type name would only show up in the per-type cases.

@@ -20,13 +20,6 @@
 object SensorValueAdapter : Adapter<GetLatestInsightSensorsQuery.SensorData2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestInsightSensorsQuery.SensorData2 {
         var __typename: String? = null
-        var onSensorFloatValue: GetLatestInsightSensorsQuery.OnSensorFloatValue2? = null
-        var onSensorBooleanValue: GetLatestInsightSensorsQuery.OnSensorBooleanValue2? = null
-        var onSensorStringValue: GetLatestInsightSensorsQuery.OnSensorStringValue2? = null
-        var onSensorBinaryValue: GetLatestInsightSensorsQuery.OnSensorBinaryValue2? = null
-        var onSensorRangeValue: GetLatestInsightSensorsQuery.OnSensorRangeValue2? = null
-        var onSensorEnumValue: GetLatestInsightSensorsQuery.OnSensorEnumValue2? = null
-        var onSensorUnknownValue: GetLatestInsightSensorsQuery.OnSensorUnknownValue2? = null
 
         while (true) {
             // Only __typename is selected here; the fragment adapters read the other keys after a
@@ -42,40 +35,17 @@
         checkNotNull(__typename) { "__typename was not found" }
 
         // Each matching inline fragment re-reads the object from its start.
-        if (possibleTypes("SensorFloatValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            // After the scan loop the reader has consumed the object's keys, so skipping the
-            // rewind would leave the fragment adapter with no fields to read.
-            reader.rewind()
-            onSensorFloatValue = FloatValueAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // These checks are separate ifs, not else branches, so every condition is evaluated; for
-        // __typename "SensorEnumValue" only the enum branch below runs.
-        if (possibleTypes("SensorBooleanValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorBooleanValue = BooleanValueAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("SensorStringValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorStringValue = TimestampStringValueAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("SensorBinaryValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorBinaryValue = TimestampedBinaryAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("SensorRangeValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorRangeValue = RangeValueAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("SensorEnumValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorEnumValue = EnumValueAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onSensorFloatValue = readFragment("SensorFloatValue", __typename, reader, customScalarAdapters, FloatValueAdapter::fromJson)
+        // Every condition is evaluated, whether or not an earlier one matched; for __typename
+        // "SensorEnumValue" only the enum fragment is read.
+        val onSensorBooleanValue = readFragment("SensorBooleanValue", __typename, reader, customScalarAdapters, BooleanValueAdapter::fromJson)
+        val onSensorStringValue = readFragment("SensorStringValue", __typename, reader, customScalarAdapters, TimestampStringValueAdapter::fromJson)
+        val onSensorBinaryValue = readFragment("SensorBinaryValue", __typename, reader, customScalarAdapters, TimestampedBinaryAdapter::fromJson)
+        val onSensorRangeValue = readFragment("SensorRangeValue", __typename, reader, customScalarAdapters, RangeValueAdapter::fromJson)
+        val onSensorEnumValue = readFragment("SensorEnumValue", __typename, reader, customScalarAdapters, EnumValueAdapter::fromJson)
         // An unrecognized __typename such as "SensorNewValue" matches none of the seven
         // conditions, so all fragment fields stay null and only typename is kept.
-        if (possibleTypes("SensorUnknownValue").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onSensorUnknownValue = TimestampAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onSensorUnknownValue = readFragment("SensorUnknownValue", __typename, reader, customScalarAdapters, TimestampAdapter::fromJson)
 
         // typename can be passed as non-null because checkNotNull smart-casts __typename.
         return GetLatestInsightSensorsQuery.SensorData2(
@@ -107,6 +77,27 @@
     }
 
     /**
+     * Rewinds [reader] and reads the inline fragment with [read] if [typename] satisfies the type
+     * condition [type]; otherwise returns null without touching the reader.
+     */
+    private inline fun <T> readFragment(
+        type: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: (JsonReader, CustomScalarAdapters) -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        // After the scan loop the reader has consumed the object's keys, so skipping the rewind
+        // would leave the fragment adapter with no fields to read.
+        reader.rewind()
+        return read(reader, customScalarAdapters)
+    }
+
+    /**
      * Only __typename is listed, so selectName returns 0 for that key alone.
      */
     private val fieldNames = listOf("__typename")
